The functions that describe how far away a time is always measure from the system clock at the instant of each call. A caller that formats several times together cannot have them all measured from one moment. Even a single call to `formatRelativeDayAndTime` can contradict itself, because its prefix and the text after it come from separate clock readings.

Callers should be able to state the moment to measure from in every one of these functions, and one formatted string should always rest on a single moment. Existing calls must keep compiling and still measure from the current time.

Every other public function here depends on `hoursUntil`, which despite its name returns whole minutes. It calls `LocalDateTime.now()` itself, so nothing above it can influence or even know which moment was used. `isNotPast`, both `formatRelativeDayAndTime` overloads and both `formatRelativeOrDate` overloads inherit that limitation.

The clearest consequence is in the `ResourceProvider` overload of `formatRelativeDayAndTime`. It calls `hoursUntil()` to pick the prefix, and then calls `formatRelativeOrDate`, which calls `hoursUntil()` again to pick the text. Those are two clock readings for one string. Usually both give the same minute, but nothing guarantees it, and the prefix and the text are only meaningful as a pair.

Take a time that is 46 seconds ahead at the first reading. The calculation is (46 + 14) / 60, which is 1, so the relative prefix is chosen. If the clock moves to the next second before the second reading, the calculation is (45 + 14) / 60, which truncates to 0, and the text becomes `relativeTimeNow`. The string then has the relative prefix in front of the "now" text, although the comment in that function says that zero gets the absolute prefix. With one shared moment, 46 seconds gives 1 for both halves and 45 seconds gives 0 for both.

The upper limit has the same weakness. A time 14 minutes and 46 seconds ahead is 886 seconds away, and (886 + 14) / 60 is 15, so the prefix is absolute. One second later the value is 899 / 60, which truncates to 14, and the text becomes a minute count behind an absolute prefix. Measured from one moment, the first case gives the absolute prefix with the short time, and the second gives the relative prefix with 14 minutes.

I could fix only that function by passing the computed minutes to a private helper. That would cure the mismatch inside one string, but a caller formatting a list would still get a new clock reading for every row. It also could not filter with `isNotPast` and then format against the same moment. A time exactly 73 seconds ago could pass the filter and be formatted as past a second later. Accepting the moment as a parameter solves both problems with one mechanism, so I prefer it.

The parameter is called `now`, is a `LocalDateTime`, and defaults to `LocalDateTime.now()` in all six functions. Kotlin evaluates a default argument on each call, so a call that omits it still measures from the current time. I put it last everywhere, which means a positional `includeAbsoluteDate` keeps its place. A `java.time.Clock` would also work, but it could still advance between two readings, and it would force callers who already hold a moment to wrap it. A plain value is simpler and cannot change during formatting.

In `formatRelativeDayAndTime` I pass `now` to both `hoursUntil` and `formatRelativeOrDate`. The second call uses a named argument, because `includeAbsoluteDate` sits between the resource provider and `now` and should keep its default. The `Context` overload only forwards its own `now` to the `ResourceProvider` overload, so it gets the same guarantee. A short comment records why the two calls have to share the value, since somebody tidying the code later could easily drop the argument and bring the second reading back.

The arithmetic in `hoursUntil` stays as it is: both values are converted with the UTC offset, 14 is added, and the division truncates toward zero. Because the same offset is applied to both, only the wall-clock difference matters. That puts a requirement on callers which did not exist before: `now` has to be in the same time zone as the receiver. A `LocalDateTime` carries no zone, so the function cannot check this, and I state it in the documentation instead. The comments that say "ago" and "ahead" also need rewording, because those words assume the current time.

There is one limit I want to document rather than hide. `formatShortTime` receives only `includeAbsoluteDate`, and I leave those calls alone. If it compares against today's date to decide whether to show a date, it probably reads the clock itself, which still has to be checked. So `now` decides whether `formatRelativeOrDate` uses the relative text or the short time, and the documentation promises no more than that.

On compatibility, ordinary Kotlin calls compile unchanged once they are rebuilt, because every new parameter has a default. The JVM signatures do change, so a Java caller would have to pass the extra argument, and code compiled against the old signatures needs recompiling. This looks like application code that is built as a whole, so that is probably acceptable, and I do not think extra overloads are worth adding.

Tests can now use a fixed `now` instead of racing the clock. With `now` at 12:00:00, `hoursUntil` should return 0 for 12:00:45, 1 for 12:00:46, 0 for 11:58:47 and -1 for 11:58:46, and `isNotPast` should be false only for the last of these. For `formatRelativeDayAndTime` with a fake `ResourceProvider`, 12:00:45 should give the absolute prefix with the "now" text, and 12:00:46 the relative prefix with 1 minute. Both `formatRelativeOrDate` overloads deserve the same cases, since their thresholds have to stay identical.

@@ -10,35 +10,47 @@
 /**
  * Check if the hours until is greater than or equal to 0.
  *
+ * @param now The time to measure from, the current time by default. Must be in the same time zone
+ * as this time.
+ *
  * @return True if the hours until is greater than or equal to 0.
  */
-fun LocalDateTime.isNotPast(): Boolean {
-    // Counts as not past from 73 seconds ago onward, because hoursUntil rounds times that close to
-    // zero.
-    return hoursUntil() >= 0
+fun LocalDateTime.isNotPast(now: LocalDateTime = LocalDateTime.now()): Boolean {
+    // Counts as not past from 73 seconds before now onward, because hoursUntil rounds times that
+    // close to zero.
+    return hoursUntil(now) >= 0
 }
 
 /**
  * Format the time with a prefix that depends on whether it is between 1 and 14 minutes away.
  *
  * @param context The context to use to get the resources.
+ * @param now The time to measure from, the current time by default. Must be in the same time zone
+ * as this time.
  *
  * @return The prefix followed by the result of formatRelativeOrDate.
  */
-fun LocalDateTime.formatRelativeDayAndTime(context: Context): String {
-    return formatRelativeDayAndTime(AndroidResources(context))
+fun LocalDateTime.formatRelativeDayAndTime(context: Context, now: LocalDateTime = LocalDateTime.now()): String {
+    return formatRelativeDayAndTime(AndroidResources(context), now)
 }
 
 /**
  * Format the time with a prefix that depends on whether it is between 1 and 14 minutes away.
  *
  * @param resourceProvider The resource provider to use to get the resources.
+ * @param now The time to measure from, the current time by default. Must be in the same time zone
+ * as this time.
  *
  * @return The prefix followed by the result of formatRelativeOrDate.
  */
-fun LocalDateTime.formatRelativeDayAndTime(resourceProvider: ResourceProvider): String {
-    val hours = hoursUntil()
-    val relativeTime = this.formatRelativeOrDate(resourceProvider)
+fun LocalDateTime.formatRelativeDayAndTime(
+    resourceProvider: ResourceProvider,
+    now: LocalDateTime = LocalDateTime.now()
+): String {
+    // The prefix and the text after it must use the same now. With two clock readings, the relative
+    // prefix could end up in front of the "now" text.
+    val hours = hoursUntil(now)
+    val relativeTime = this.formatRelativeOrDate(resourceProvider, now = now)
     // Only 1 to 14 minutes ahead gets the relative prefix. Zero ("now"), past times and 15 or more
     // minutes all get the absolute prefix.
     return when (hours) {
@@ -50,16 +62,18 @@
 /**
  * Get the number of minutes until the time.
  *
+ * @param now The time to measure from, the current time by default. Must be in the same time zone
+ * as this time, because only the wall-clock difference is used.
+ *
  * @return The number of minutes until the time.
  */
-fun LocalDateTime.hoursUntil(): Int {
-    val odtNow = LocalDateTime.now()
+fun LocalDateTime.hoursUntil(now: LocalDateTime = LocalDateTime.now()): Int {
     val offset = ZoneOffset.UTC
     // The result is in whole minutes. Both times get the same UTC offset, so it cancels out and
     // only the wall-clock difference counts. Adding 14 before dividing, with truncation toward
-    // zero, means +46 s gives 1 and +45 s gives 0. Anything from 73 s ago up to 45 s ahead gives
-    // 0.
-    return ((toEpochSecond(offset) - odtNow.toEpochSecond(offset) + 14) / 60).toInt()
+    // zero, means +46 s gives 1 and +45 s gives 0. Anything from 73 s before now up to 45 s after
+    // it gives 0.
+    return ((toEpochSecond(offset) - now.toEpochSecond(offset) + 14) / 60).toInt()
 }
 
 /**
@@ -68,15 +82,22 @@
  *
  * @param context The context to use to get the resources.
  * @param includeAbsoluteDate Whether to include the absolute date in the formatted time string.
+ * @param now The time to measure from, the current time by default. Must be in the same time zone
+ * as this time. It decides between the relative and the short format, and is not passed on to
+ * formatShortTime.
  *
  * @return The formatted time as a string.
  */
-fun LocalDateTime.formatRelativeOrDate(context: Context, includeAbsoluteDate: Boolean = true): String {
-    val hours = this.hoursUntil()
+fun LocalDateTime.formatRelativeOrDate(
+    context: Context,
+    includeAbsoluteDate: Boolean = true,
+    now: LocalDateTime = LocalDateTime.now()
+): String {
+    val hours = this.hoursUntil(now)
     return when {
         // Past times and times 15 or more minutes away share the short time format.
         hours < 0 -> formatShortTime(includeAbsoluteDate)
-        // Covers 73 seconds ago up to 45 seconds ahead.
+        // Covers 73 seconds before now up to 45 seconds after it.
         hours == 0 -> localizedString(context, AppResources.StringIds.relativeTimeNow)
         // For example, 7 minutes away gives "7 " followed by the unit string.
         hours < 15 -> "$hours ${localizedString(context, AppResources.StringIds.minutesUnit)}"
@@ -90,11 +111,18 @@
  *
  * @param resourceProvider The resource provider to use to get the resources.
  * @param includeAbsoluteDate Whether to include the absolute date in the formatted time string.
+ * @param now The time to measure from, the current time by default. Must be in the same time zone
+ * as this time. It decides between the relative and the short format, and is not passed on to
+ * formatShortTime.
  *
  * @return The formatted time as a string.
  */
-fun LocalDateTime.formatRelativeOrDate(resourceProvider: ResourceProvider, includeAbsoluteDate: Boolean = true): String {
-    val hours = this.hoursUntil()
+fun LocalDateTime.formatRelativeOrDate(
+    resourceProvider: ResourceProvider,
+    includeAbsoluteDate: Boolean = true,
+    now: LocalDateTime = LocalDateTime.now()
+): String {
+    val hours = this.hoursUntil(now)
     return when {
         // Same thresholds as the Context overload, so the two must be changed together.
         hours < 0 -> formatShortTime(includeAbsoluteDate)
